This spacing decoration cannot produce any spacing. Its only constructor takes a Context and an AttributeSet, ignores both and fixes the spacing at 0. The code that honours a gap, and the options to put that gap before the first item and after the last, are therefore unreachable. Code that builds a RecyclerView should be able to give the gap in pixels and turn the first-item and last-item gaps on or off. The existing constructor must keep working exactly as it does now. A negative gap should be rejected instead of silently overlapping items.

Right now `spacing` is a final field, and the one constructor sets it to 0. `getItemOffsets` wraps everything in `if (spacing != 0)`, so every call returns without touching `outRect`. The first-item and last-item branches are just as dead. `includeFirstItem` and `includeLastItem` are private, start as `false`, and nothing ever assigns them. The class has a full layout algorithm and no way to switch it on.

The cause is that there is no way to supply values. The constructor has the XML-inflation signature `(Context, AttributeSet)`, but it reads nothing from `attrs`. The file has no styleable resources to read, and I don't want to invent attribute names the rest of the app does not define. The direct fix is to take the values in code. I will add a constructor taking `int spacing`, and a second one taking `spacing` plus the two include flags. The first delegates to the second with both flags `false`, which matches the defaults the fields already have.

I keep `spacing` final. A gap that changes after the decoration is attached is not something the class is built for, and a final field means the constructor is the single place to validate it. The two flags are not final today, so they can also get chaining setters. That suits the common case where someone builds the decoration with a pixel value and then wants only the trailing gap, without passing `false` explicitly for the first item. Each setter returns `this`, so a builder-style call chain reads naturally.

The setters have one catch. RecyclerView caches decoration insets per child. Flipping a flag on a decoration that is already attached does not re-lay anything out by itself. I will say so in the setter javadoc and point to `invalidateItemDecorations()` on the RecyclerView, rather than trying to hold a reference to the parent inside the decoration.

For validation, a negative `spacing` would put a negative `top` or `left` into `outRect`, which pulls items over one another. The one-argument and three-argument paths funnel into one constructor, and that constructor throws `IllegalArgumentException` with the offending value before assigning the field. The assignment comes after the check, and the other constructors assign `spacing` directly or through `this(...)`, so the final field is still definitely assigned on every path. Zero stays allowed and keeps its current meaning: no offsets at all.

The `(Context, AttributeSet)` constructor stays exactly as it is, body `spacing = 0` unchanged. Anything that inflates or constructs it today still gets a decoration that does nothing. I will give it a short javadoc saying that `attrs` is not read. I will also extend the file header, which currently ends with "Nothing is offset while spacing is 0", to say that this is what that constructor yields and that the pixel constructors set a real gap. The new field comments on the two flags describe what each controls.

An example: a vertical LinearLayoutManager with 3 items. Today, built through the only constructor, every item gets an all-zero rect. With `new SpaceItemDecoration(16)`, item 0 still gets nothing because `adapterPos == 0 && !includeFirstItem` returns early, and items 1 and 2 get `top = 16`. With `new SpaceItemDecoration(16, true, true)`, item 0 also gets `top = 16`, and item 2 additionally gets `bottom = 16` because it matches `state.getItemCount() - 1`. In a horizontal layout the same cases set `left` and, for the last item, `right`. I am not touching that logic, only making it reachable.

I am deliberately not fixing the orientation caching here. The field comment admits that a later layout manager orientation change goes unseen. That is a real wart, but it is a different concern and needs its own decision about re-resolving on every call. The existing check that throws `IllegalStateException` for non-linear layout managers is also unchanged.

A test should pin down several things. The attribute constructor still yields empty rects. A one-argument decoration skips item 0 and offsets later items by exactly the given pixels in both orientations. Both flags produce the leading and trailing offsets on a single-item list, where item 0 is both first and last and gets `top` and `bottom`. The setters change the outcome on the next `getItemOffsets` call. A negative spacing throws.

@@ -2,7 +2,8 @@
  * Adds a gap before each RecyclerView item along the layout's scroll direction, and optionally
  * before the first item and after the last. getItemOffsets gets the orientation on first use
  * through resolveOrientation and keeps it in orientation, then sets each item's top or left
- * offset. Nothing is offset while spacing is 0.
+ * offset. Nothing is offset while spacing is 0, which is what the (Context, AttributeSet)
+ * constructor gives; use the pixel constructors to set a real gap and first/last item behaviour.
  */
 package day.cloudy.apps.mru.view;
 
@@ -16,7 +17,9 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    /** Whether the first item also gets spacing before it. */
     private boolean includeFirstItem = false;
+    /** Whether the last item also gets spacing after it. */
     private boolean includeLastItem = false;
 
     /**
@@ -25,8 +28,32 @@
      */
     int orientation = -1;
 
+    /**
+     * attrs are not read: spacing stays 0, so this decoration sets no offsets.
+     */
     public SpaceItemDecoration(Context context, AttributeSet attrs) {
         spacing = 0;
+    }
+
+    /**
+     * @param spacing gap in pixels placed between items; must not be negative
+     */
+    public SpaceItemDecoration(int spacing) {
+        this(spacing, false, false);
+    }
+
+    /**
+     * @param spacing          gap in pixels placed between items; must not be negative
+     * @param includeFirstItem also place the gap before the first item
+     * @param includeLastItem  also place the gap after the last item
+     */
+    public SpaceItemDecoration(int spacing, boolean includeFirstItem, boolean includeLastItem) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        this.includeFirstItem = includeFirstItem;
+        this.includeLastItem = includeLastItem;
     }
 
     @Override
@@ -63,6 +90,24 @@
         }
     }
 
+    /**
+     * Sets whether the first item gets spacing before it. If the decoration is already attached,
+     * call RecyclerView#invalidateItemDecorations() afterwards so the change is laid out.
+     */
+    public SpaceItemDecoration setIncludeFirstItem(boolean includeFirstItem) {
+        this.includeFirstItem = includeFirstItem;
+        return this;
+    }
+
+    /**
+     * Sets whether the last item gets spacing after it. If the decoration is already attached,
+     * call RecyclerView#invalidateItemDecorations() afterwards so the change is laid out.
+     */
+    public SpaceItemDecoration setIncludeLastItem(boolean includeLastItem) {
+        this.includeLastItem = includeLastItem;
+        return this;
+    }
+
     private int resolveOrientation(RecyclerView parent) {
         if (orientation == -1) {
             // GridLayoutManager extends LinearLayoutManager and is accepted; any other layout
